The Add Method Breakpoint dialog only works when the type name and the method name are typed into separate fields. People usually have the method as one piece of text, such as `Ns.Foo.Bar(int)` from code or a stack trace, or `Ns.Foo: Bar` as the breakpoint list shows it. Pasting that into one field and leaving the other blank is refused today, so the text must be cut up by hand. The dialog should accept such a reference in one field, constructors included. Input that fills both fields must behave as before, and unclear text must still be refused.

The `validate` lambda reads both fields with `text.trim()` and uses the two strings exactly as they are typed. An empty `clrTypeName` adds a `ValidationInfo`, and the comment above the lambda says that each blank field adds an error and that a non-empty list keeps the dialog open. So the dialog has no notion of a single text that contains both names, even when the missing name is plainly there in the other field.

Take a blank type field and `Ns.Foo.Bar(int)` in the method field. Under the present lines `clrTypeName` is an empty string and `methodName` is `Ns.Foo.Bar(int)`, so the user gets the "type name not set" error. Under the new lines the pair becomes `Ns.Foo` and `Bar`, neither name is empty, and the dialog can close. The same text in the type field with a blank method field is refused today for the missing method name, and it gives the same pair afterwards.

The natural place for this is between reading the fields and checking them. If I resolve the names there, the existing empty-name checks keep working on the outcome and need no second version. I considered splitting later, in `addBreakpoint`, but by then validation has already rejected the input. Splitting inside `createMethodBreakpoint` would be worse still, because the search for an existing breakpoint comes before it and would compare the unsplit text.

That search matters for duplicates. The file header says that `addBreakpoint` looks for a breakpoint with the same pair and enables it instead of adding another. Because the dialog hands over names that are already separated, `Ns.Foo: Bar` pasted into one field leads to the same pair as `Ns.Foo` and `Bar` typed into two. I say so in the comment next to the dialog call, since the order of these steps is what makes it work.

I only interpret a reference when exactly one field is filled. If both fields contain text, `resolveNames` returns them as typed, so a method name with dots in it, such as an explicit interface implementation, is not reinterpreted. If both are blank, the parser receives an empty string, returns null, and both names stay empty. Every input that gets a new result is therefore one that fails validation today.

The two fields cannot follow quite the same rule. A dotted name in the method field with no type is a good sign of a full reference. A dotted name in the type field, such as `Ns.Foo`, is simply a type name, and the user has probably forgotten the method. Splitting it into `Ns` and `Foo` would quietly create a wrong breakpoint. I therefore require a parameter list or the `: ` separator before I treat the type field as a reference, and `Ns.Foo` alone keeps its missing-method error.

Constructors need their own branch, because their CLR names begin with a dot. Splitting `Ns.Foo..ctor` at the last dot would give `Ns.Foo.` and `ctor`, and both of those are wrong. Checking for the suffixes `.ctor` and `.cctor` with the joining dot in front gives `Ns.Foo` and `.ctor`. A lone `.ctor` in the method field does not match that suffix, falls through to the last-dot split with an empty type name, and is still refused.

The display form is tested before the other two because its separator states the boundary outright. `Ns.Foo: .ctor` splits correctly without the constructor rule, and `Ns.Foo: Ns.IBar.Baz` keeps the whole of `Ns.IBar.Baz` as the method name. The dotted form cannot express that last case, since `Ns.Foo.Ns.IBar.Baz` gives no hint where the type ends and is split at the last dot. For such methods the user has the display form or the two separate fields.

The parameter list is cut off at the first opening parenthesis before anything else is examined. This also keeps dots and colons inside parameters from influencing the split. Dropping the parameters loses nothing that could be kept, because `createMethodBreakpoint` copies only `clrTypeName` and `methodName` from the pair. The KDoc should state this, so that nobody expects an overload to be selected by its parameters.

Text that does not split cleanly should produce the familiar error and not a breakpoint on an odd name. `Ns.Foo.Bar<System.Int32>` would split at the dot inside the angle brackets and give `Int32>` as the method, so brackets in the method name make the parser return null. Whitespace or a colon in either name does the same, which covers `global::Ns.Foo.Bar` and a copied frame that still starts with `at `. In these cases `resolveNames` falls back to the typed strings, and the empty field is reported as it is now.

I leave the dialog's labels and messages alone. They come from `RiderDebuggerBundle`, and the existing errors remain accurate for whatever is still refused, so no new text is strictly needed. A hint under the fields would help people discover the feature, but it needs a localized message of its own and can follow separately. The header comment and the comment above `validate` do have to change, because a blank field no longer always means an error.

Tests should pin down the pairs for `Ns.Foo.Bar`, `Ns.Foo: Bar` and `Ns.Foo..ctor` in the method field, and for `Ns.Foo.Bar(int)` in the type field. They should also check the refusals: `Bar` alone in the method field, `Ns.Foo` alone in the type field, and the generic example above. One more case should fill both fields with `Ns.Foo` and `Ns.IBar.Baz` and expect them back untouched. The helpers are private, so such tests probably have to go through the dialog.

@@ -1,6 +1,7 @@
 /*
  * Defines the .NET method breakpoint type, which lets the user add a breakpoint by entering a type
- * name and a method name in a dialog. addBreakpoint first collects those names through
+ * name and a method name in a dialog. A full method reference such as "Ns.Foo.Bar(int)" may also be
+ * entered in one field while the other stays blank. addBreakpoint first collects those names through
  * getPropertiesFromDialog. It then looks for an existing breakpoint of this type with the same
  * pair; if one is found, it enables it and sets it to suspend all threads instead of adding a
  * duplicate. Otherwise it creates new properties and registers the breakpoint with the project's
@@ -31,6 +32,15 @@
     companion object {
         const val Id = "DotNet Method Breakpoints"
 
+        /** Stands between the type and the method in a display name such as "Ns.Foo: Bar". */
+        private const val DisplayNameSeparator = ": "
+
+        /** Characters that show that a reference was not split at the start of a method name. */
+        private const val NonMethodNameChars = ":<>[]"
+
+        /** CLR constructor names, whose leading dot belongs to the method name. */
+        private val ConstructorNames = listOf(".ctor", ".cctor")
+
         /**
          * Public accessor for the localized title that is also passed to the base type
          * constructor.
@@ -52,6 +62,35 @@
             properties.methodName = typeAndMethod.methodName
 
             return manager.addBreakpoint(type, properties)
+        }
+
+        /**
+         * Splits a full method reference into its type and method names. Accepted forms are
+         * "Ns.Foo.Bar" and the display form "Ns.Foo: Bar", each with an optional parameter list,
+         * which is dropped because the breakpoint takes only the two names. Returns null when the
+         * text does not clearly hold both names.
+         */
+        private fun parseMethodReference(text: String): TypeAndMethod? {
+            val reference = text.substringBefore('(').trim()
+            val constructorName = ConstructorNames.firstOrNull { reference.endsWith(".$it") }
+
+            val (clrTypeName, methodName) = when {
+                DisplayNameSeparator in reference ->
+                    reference.substringBefore(DisplayNameSeparator) to reference.substringAfter(DisplayNameSeparator)
+                constructorName != null ->
+                    reference.removeSuffix(".$constructorName") to constructorName
+                else ->
+                    reference.substringBeforeLast('.', "") to reference.substringAfterLast('.')
+            }
+
+            if (clrTypeName.isEmpty() || clrTypeName.endsWith('.') || methodName.isEmpty())
+                return null
+            if (clrTypeName.any { it.isWhitespace() || it == ':' })
+                return null
+            if (methodName.any { it.isWhitespace() || it in NonMethodNameChars })
+                return null
+
+            return TypeAndMethod(clrTypeName, methodName)
         }
     }
 
@@ -82,7 +121,9 @@
     }
 
     override fun addBreakpoint(project: Project, parentComponent: JComponent?): XBreakpoint<DotNetMethodBreakpointProperties>? {
-        // A cancelled dialog returns null and nothing is added.
+        // A cancelled dialog returns null and nothing is added. Otherwise the names arrive already
+        // separated, even if one field held a full method reference, so the search below also finds
+        // a breakpoint whose names were entered in two fields.
         val method = getPropertiesFromDialog(project, parentComponent) ?: return null
 
         val manager = XDebuggerManager.getInstance(project).breakpointManager
@@ -110,6 +151,24 @@
         }
     }
 
+    /**
+     * Turns the trimmed texts of the two fields into the names to use. When only one field is
+     * filled and it holds a full method reference, that reference supplies both names; in all
+     * other cases the texts are returned as typed.
+     */
+    private fun resolveNames(typeText: String, methodText: String): TypeAndMethod {
+        val reference = when {
+            typeText.isEmpty() -> parseMethodReference(methodText)
+            // A dotted name alone is an ordinary type name here, so the text has to show that it
+            // goes on to name a method.
+            methodText.isEmpty() && ('(' in typeText || DisplayNameSeparator in typeText) ->
+                parseMethodReference(typeText)
+            else -> null
+        }
+
+        return reference ?: TypeAndMethod(typeText, methodText)
+    }
+
     @Suppress("DuplicatedCode")
     private fun getPropertiesFromDialog(project: Project, parentComponent: JComponent?): TypeAndMethod? {
         lateinit var typeField: JTextField
@@ -126,13 +185,12 @@
             }
         }
 
-        // Runs when OK is pressed: each blank field adds an error, and a non-empty list keeps the
-        // dialog open. The result is stored even when invalid, but it is only returned after a
-        // pass with no errors.
+        // Runs when OK is pressed: each name that is still missing after resolveNames adds an
+        // error, and a non-empty list keeps the dialog open. The result is stored even when
+        // invalid, but it is only returned after a pass with no errors.
         val validate: () -> List<ValidationInfo> = {
             val validations = SmartList<ValidationInfo>()
-            val clrTypeName = typeField.text.trim()
-            val methodName = methodField.text.trim()
+            val (clrTypeName, methodName) = resolveNames(typeField.text.trim(), methodField.text.trim())
             if (clrTypeName.isEmpty()) {
                 validations += ValidationInfo(RiderDebuggerBundle.message("DotNetMethodBreakpointType.dialog.message.type.name.not.set"))
             }
